When an activity row cannot be read, `Activity.fromCursor` gives no useful clue about why. A failed column read surfaces whatever the cursor helper happens to throw. That error does not name the column, say which activity was being read, or say where the cursor stood. A query that forgets a column looks the same as any other cursor fault. Calling it on a cursor that was never moved onto a row is not clearly reported either. The errors should name the column, the activity when known, and the cursor position, and should say plainly when the query does not select a column.

`fromCursor` builds an `Activity` by reading sixteen columns by name through four `SqliteSupport` helpers: `stringFromCursor`, `intFromCursor`, `dateFromCursor` and `booleanFromCursor`. It does nothing else. It does not check where the cursor is, and it does not catch anything a helper throws. The javadoc says the caller must move the cursor onto a row first. It also says that renaming a column in the query means changing the matching string here. Both are promises the code leaves entirely to the caller, with no help when they are broken.

Consider what happens when one of those promises is broken. The helpers probably resolve the name to an index and then read the value. If a query stops selecting "LearnMoreURL", the failure comes from deep inside the cursor, probably as an exception about an index. It does not carry the column name. The caller learns that some cursor read failed while loading an activity. It does not learn which of the sixteen names was the culprit, which activity it was, or what the query actually selected.

A cursor that was never moved onto a row is similar. With a standard SQLite cursor, the first read at position -1 probably throws an out-of-bounds exception. The message speaks of an index and a count. It does not say that the real mistake is a missing `moveToFirst` or `moveToNext` before `fromCursor`.

I want two things. The first is an up-front check that the cursor sits on a row. The `Cursor` interface already exposes `isBeforeFirst` and `isAfterLast`, so I use those. `isBeforeFirst` is true for an empty cursor as well, so an empty result is covered. When either is true, I throw an `IllegalStateException` whose message says that `fromCursor` needs a cursor moved onto a row. The message also gives the current position and the row count.

The second is a wrapper around each column read. The wrappers are private `readString`, `readInt`, `readDate` and `readBoolean`. Each one calls the same `SqliteSupport` helper as today and returns its value untouched. When the helper throws a `RuntimeException`, the wrapper rethrows it as an `IllegalStateException` that keeps the original as its cause.

The wrapped message names the column and the cursor position. Once "ActivityID" has been read, it also names the activity id. For the ActivityID read itself, the id is passed as null and that part is left out. If `getColumnIndex` returns -1 for the column, the message adds that the query does not select it. It then lists `getColumnNames()` through `Arrays.toString`, so the mismatch between query and code is visible at once.

I keep the wrapping in this class rather than changing the `SqliteSupport` helpers. Those helpers are shared, and other value classes probably read their own rows through them. Changing how they fail would change behaviour for every caller. Only this class knows that it is building an activity and that "ActivityID" identifies the row.

The wrappers react only to a real failure. That matters because I do not know whether the helpers tolerate a missing column, for instance by returning null or 0. If they do, rows read today still read exactly as before. No new exception appears for a column that a query legitimately omits. I deliberately do not check up front that every column is present, because that could break a caller whose query selects fewer columns and relies on that tolerance.

Java 8 lambdas are probably not available here, so a single generic reader is awkward. Four small typed wrappers match the four helpers one to one, and the assignments keep their current shape. A shared `columnFailure` method builds the message so the four wrappers stay identical apart from the helper they call. It returns the exception rather than throwing it, so each wrapper can `throw` it and the compiler sees that every path ends.

There are edge cases in building the message. `getPosition` and `getColumnIndex` only consult cursor state and the column name map, so they should not fail while the message is being built. The caught exception is chained as the cause, so the original stack trace and text are not lost. The id is read as the first column, and its value is passed to every later read. If "ActivityID" itself fails, the message has only the column and position, which is still more than today.

Here are two examples of the new messages. Say a query omits "LearnMoreURL" and the helper throws while reading activity "a1" at position 3. The message reads: Could not read column "LearnMoreURL" for activity a1 at cursor position 3: the query does not select this column; it selects [ActivityID, Name, ...]. Now say a caller hands over a freshly queried, never-moved cursor with 0 rows. Today it probably gets an index error from the first read. After the change it gets: Activity.fromCursor needs a cursor moved onto a row, but it is at position -1 of 0 rows.

One difference is visible to callers. Failures that surface from `fromCursor` now arrive as `IllegalStateException`, where before they came as whatever the helper threw. The original is still available as the cause. Successful reads return the same field values, and count still starts at 0. `StaticDatabaseHelper` calls `fromCursor` after positioning its cursor and does not appear to catch specific cursor exceptions, but that is worth checking. Two comments become inaccurate and need updating: the inline comment says the dates and flags go straight through `dateFromCursor` and `booleanFromCursor`, and the javadoc and header comment do not mention these failures. I update those comments, and `java.util.Arrays` needs importing.

A test should pin down four things. First, a cursor at position -1 gets the positioning message with the correct position and count. Second, a helper failure on a later column names that column and the already-read id. Third, a failure on a column missing from the projection lists the selected columns. Fourth, a fully populated row still produces the same field values as before.

@@ -3,11 +3,14 @@
  * name through SqliteSupport helpers. The class declares no setters for the row fields, so within
  * the code here fromCursor is the only place they get values. count is the exception: it has no
  * column, stays 0 after fromCursor, and holds whatever number a caller later stores with setCount.
+ * When a row cannot be read, fromCursor throws an IllegalStateException that names the column, the
+ * activity id when already known and the cursor position, instead of a bare cursor error.
  */
 package org.selmeno.mypath.framework.values;
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.selmeno.mypath.database.SqliteSupport;
@@ -110,27 +113,86 @@
 	 * Reads the cursor's current row, so the caller must move the cursor onto a row first. Each
 	 * column is looked up by its string name, so renaming a column in the query means changing the
 	 * matching string here. The returned object carries a count of 0.
+	 * <p>
+	 * Throws IllegalStateException if the cursor is not on a row. If a column read fails, throws
+	 * IllegalStateException naming the column, the activity id (once read) and the cursor position,
+	 * listing the selected columns when the query does not select that column. The original
+	 * failure is kept as the cause.
 	 */
 	public static Activity fromCursor(Cursor c) {
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalStateException("Activity.fromCursor needs a cursor moved onto a row, but it is at position "
+					+ c.getPosition() + " of " + c.getCount() + " rows");
+		}
 		Activity activity = new Activity();
-		activity.uuid = SqliteSupport.stringFromCursor(c, "ActivityID");
-		activity.name = SqliteSupport.stringFromCursor(c, "Name");
-		activity.description = SqliteSupport.stringFromCursor(c, "Description");
-		activity.didYouKnow = SqliteSupport.stringFromCursor(c, "DidYouKnow");
-		activity.learnMoreUrl = SqliteSupport.stringFromCursor(c, "LearnMoreURL");
-		activity.points = SqliteSupport.intFromCursor(c, "Points");
-		// Both date bounds and both audit dates go through dateFromCursor, while the three flags
-		// below go through booleanFromCursor.
-		activity.startDate = SqliteSupport.dateFromCursor(c, "StartDate");
-		activity.endDate = SqliteSupport.dateFromCursor(c, "EndDate");
-		activity.gender = SqliteSupport.stringFromCursor(c, "Gender");
-		activity.minAge = SqliteSupport.intFromCursor(c, "MinAge");
-		activity.maxAge = SqliteSupport.intFromCursor(c, "MaxAge");
-		activity.visible = SqliteSupport.booleanFromCursor(c, "IsVisible");
-		activity.enabled = SqliteSupport.booleanFromCursor(c, "IsEnabled");
-		activity.deleted = SqliteSupport.booleanFromCursor(c, "IsDeleted");
-		activity.createdOn = SqliteSupport.dateFromCursor(c, "CreatedOn");
-		activity.modifiedOn = SqliteSupport.dateFromCursor(c, "ModifiedOn");
+		activity.uuid = readString(c, "ActivityID", null);
+		String id = activity.uuid;
+		activity.name = readString(c, "Name", id);
+		activity.description = readString(c, "Description", id);
+		activity.didYouKnow = readString(c, "DidYouKnow", id);
+		activity.learnMoreUrl = readString(c, "LearnMoreURL", id);
+		activity.points = readInt(c, "Points", id);
+		// Both date bounds and both audit dates go through readDate (dateFromCursor), while the three
+		// flags below go through readBoolean (booleanFromCursor).
+		activity.startDate = readDate(c, "StartDate", id);
+		activity.endDate = readDate(c, "EndDate", id);
+		activity.gender = readString(c, "Gender", id);
+		activity.minAge = readInt(c, "MinAge", id);
+		activity.maxAge = readInt(c, "MaxAge", id);
+		activity.visible = readBoolean(c, "IsVisible", id);
+		activity.enabled = readBoolean(c, "IsEnabled", id);
+		activity.deleted = readBoolean(c, "IsDeleted", id);
+		activity.createdOn = readDate(c, "CreatedOn", id);
+		activity.modifiedOn = readDate(c, "ModifiedOn", id);
 		return activity;
 	}
+
+	private static String readString(Cursor c, String column, String activityId) {
+		try {
+			return SqliteSupport.stringFromCursor(c, column);
+		} catch (RuntimeException e) {
+			throw columnFailure(c, column, activityId, e);
+		}
+	}
+
+	private static int readInt(Cursor c, String column, String activityId) {
+		try {
+			return SqliteSupport.intFromCursor(c, column);
+		} catch (RuntimeException e) {
+			throw columnFailure(c, column, activityId, e);
+		}
+	}
+
+	private static Date readDate(Cursor c, String column, String activityId) {
+		try {
+			return SqliteSupport.dateFromCursor(c, column);
+		} catch (RuntimeException e) {
+			throw columnFailure(c, column, activityId, e);
+		}
+	}
+
+	private static boolean readBoolean(Cursor c, String column, String activityId) {
+		try {
+			return SqliteSupport.booleanFromCursor(c, column);
+		} catch (RuntimeException e) {
+			throw columnFailure(c, column, activityId, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed column read. The id is null while ActivityID itself is read.
+	 */
+	private static IllegalStateException columnFailure(Cursor c, String column, String activityId,
+			RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Could not read column \"").append(column).append("\"");
+		if (activityId != null) {
+			message.append(" for activity ").append(activityId);
+		}
+		message.append(" at cursor position ").append(c.getPosition());
+		if (c.getColumnIndex(column) == -1) {
+			message.append(": the query does not select this column; it selects ")
+					.append(Arrays.toString(c.getColumnNames()));
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
 }
